The stretch editor always keeps a fixed 32dp gap above and below the image, and nothing outside the view can change it. Screens that overlay a toolbar or a bottom panel on the editor cannot make the image avoid those areas. Even re-fitting does not help, because a re-layout at an unchanged size is skipped. Please make the top and bottom gaps settable in pixels, and readable. A change must take effect at once on a view that is already showing an image, and must not lose a stretch the user has not committed yet.

Right now topInset and bottomInset are private fields, set once from 32dp and never written again. layoutImage is the only code that uses them. It builds drawArea from viewBounds minus the two insets, fits currentBitmap into a zero-based copy of it through updateMatrix, and puts the limits and handles at the quarter points of the fitted image. drawFitBitmap also reads drawArea when the original is shown, so both views of the image depend on those two numbers.

The reason a caller cannot simply change them and call reInit is the first statement of layoutImage. Once initialized is true and the window bounds have the same width and height as viewBounds, it returns at once. That guard exists to keep the handle positions across repeated same-size layouts. It also means a new gap with the same view size would be ignored. The re-fit has to get past that check on purpose.

I want a public setter that takes both insets in pixels. Pixels match setProgress, which also works in pixels. Negative values are clamped to 0, and an unchanged pair returns early. Before the view is initialized, nothing else is needed: onLayout or setImageBitmap will run layoutImage later, and it reads the fields then. After initialization, I clear initialized and call layoutImage with the window bounds, the same way reInit gets them. The size check then passes, and the flag is set again at the end of layoutImage as it is today. I prefer this to adding a force parameter to layoutImage. Clearing the flag is what onLayout and setImageBitmap already rely on, so every path into the first layout behaves the same way.

The awkward part is a pending stretch. layoutImage resets upperLimit, lowerLimit and both handles, and updateMatrix sets touchBounds back to imageBounds. It does not touch progressOffset. If I re-fit while the offset is non-zero, the preview would draw a stretch around freshly placed limits that the user never chose. So I first call applyEdit(false). If touchBounds differs from imageBounds, that bakes the stretch into a new currentBitmap. Either way it ends with setProgress(50) and a listener call with 50. The re-fit then starts from offset 0 and fits the possibly taller baked bitmap into the new drawArea. The caller will notice the listener firing with 50 and isChanged becoming true if there was a stretch. I will state this in the setter's doc. I also set activeHandle to 0, so a drag that happens to be in progress does not keep moving a handle that was just repositioned.

One edge case gets worse once the insets are settable. If top plus bottom reaches the view height, drawArea gets zero or negative height. The fit matrix would then scale the image to nothing, and imageScale would become 0 or meaningless. isHandlesAligned, drawPartialBitmap and applyEdit all divide by imageScale. The view height is unknown before layout, so the setter cannot reject such values up front. Instead, layoutImage falls back to the whole viewBounds when drawArea's height is not positive. The image is then fitted into the full view rather than collapsing. The same fallback also protects a very small view with the default insets, whose drawArea would have been empty before.

As an example, take a 1080x1600 view at density 3 and a 1000x2000 bitmap. The default insets of 96 px give drawArea 96..1504, which is 1408 tall. The scale is min(1080/1000, 1408/2000) = 0.704, so the image shows 704 by 1408. Today, asking for 300 px gaps has no effect, and reInit does nothing because the size is unchanged. With the setter, drawArea becomes 300..1300. The scale becomes 0.5, the image is 500 by 1000 with its top at 300, and the limits land at 550 and 1050.

A second example: insets of 900 and 900 on the same view would give drawArea 900..700, a height of -200. With the fallback, drawArea is 0..1600 and the scale is 0.8, so the image stays usable.

Small getters for both insets let a caller read the current gap, for instance to line up its own overlays. I keep the insets as floats, like the fields, and leave the 32dp default untouched. Callers that never use the setter see no difference. setImageBitmap, reInit, reset and getMatrix keep their behaviour. reset re-fits into whatever drawArea the last layout produced, so after a change of insets it honours the new gap without any change of its own.

The comments need to follow. The field comments should say the values are in pixels and can be changed. The comment on the initialized flag in initView, and the flag's own doc, should mention that changing the insets clears it to force a re-fit. The note in layoutImage about skipping same-size layouts stays true, since the setter gets around it by clearing the flag rather than changing the check.

A test should check several things. After setting 300 px gaps on an initialized view, getMatrix().mapRect of the bitmap rect stays within the new drawArea. A pending stretch is baked, so isChanged is true and the listener receives 50. Insets whose sum is at least the view height leave a positive, finite scale. Negative inputs read back as 0.

@@ -84,10 +84,12 @@
     private static final float iconMargin = AllUtils.DensityUtils.dpToPx(MyApplication.getApplication(), 30);
     /**
      * 上下的间隔
+     * Space in pixels kept free above the image; 32dp until setImageInsets changes it.
      */
     private float topInset = AllUtils.DensityUtils.dpToPx(MyApplication.getApplication(), 32);
     /**
-     * Like topInset, this space is kept free of the image by drawArea in layoutImage.
+     * Like topInset, this space is kept free of the image by drawArea in layoutImage; also in
+     * pixels and also changed through setImageInsets.
      */
     private float bottomInset = AllUtils.DensityUtils.dpToPx(MyApplication.getApplication(), 32);
     /**
@@ -153,6 +155,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the space, in pixels, kept free of the image above and below it; negative values count
+     * as 0. Once the view is initialised, a pending stretch is baked first (progress returns to 50
+     * and the listener is told 50), then the image is re-fitted and the limits and handles go back
+     * to the quarter points. Insets that leave no room are ignored by layoutImage.
+     */
+    public void setImageInsets(float top, float bottom) {
+        float newTop = Math.max(top, 0);
+        float newBottom = Math.max(bottom, 0);
+        if (newTop == topInset && newBottom == bottomInset) {
+            return;
+        }
+        topInset = newTop;
+        bottomInset = newBottom;
+
+        // Before the first layout the new insets are simply picked up by layoutImage.
+        if (!initialized) {
+            return;
+        }
+
+        // The re-fit resets the limits, so a stretch still pending is baked into currentBitmap
+        // instead of being drawn around the new limits.
+        applyEdit(false);
+        activeHandle = 0;
+
+        // layoutImage skips same-size layouts while initialized, so the flag is cleared to make it
+        // use the new drawArea; layoutImage sets it again.
+        initialized = false;
+        RectF wBounds = AllUtils.ImageEffects.getWindowBounds(this);
+        layoutImage(wBounds);
+        invalidate();
+    }
+
+    public float getTopInset() {
+        return topInset;
+    }
+
+    public float getBottomInset() {
+        return bottomInset;
+    }
+
     public TallerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -164,7 +207,8 @@
     private void initView() {
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // onLayout and setImageBitmap check this flag to run layoutImage the first time.
+        // onLayout and setImageBitmap check this flag to run layoutImage the first time;
+        // setImageInsets clears it again to force a re-fit.
         initialized = false;
 
         defaultHandleIcon = getResources().getDrawable(R.mipmap.taller_operation_icon);
@@ -262,6 +306,12 @@
                 viewBounds.right,
                 viewBounds.bottom - bottomInset);
 
+        // Insets that leave no height for the image are ignored, so the fit never gets a zero or
+        // negative scale.
+        if (drawArea.height() <= 0) {
+            drawArea.set(viewBounds);
+        }
+
         // The fit is computed in a zero-based copy of drawArea, and updateMatrix then moves it by
         // drawArea's left and top.
         RectF bitmapDrawRect = new RectF(drawArea);
@@ -339,6 +389,7 @@
 
     /**
      * 是否已完成一些初始化工作
+     * Cleared by setImageInsets to force layoutImage to fit the image again.
      */
     private boolean initialized;
 
